The keyboard observer decides that the soft keyboard is showing when the strip covered at the bottom of the screen is larger than 15% of the root view's width, and that 15% is fixed. Screens that keep a tall toolbar, banner or suggestion strip at the bottom can be misread as "keyboard shown", and callers have no way to make detection stricter or looser. Callers should be able to choose this share when they create an observer. Invalid values should be rejected straight away. Existing callers that don't choose one must behave exactly as they do now.

Today `onPreDraw` finds the lowest visible bottom of the content view, or of its single child, and treats it as the keyboard's top edge. It then compares the strip below that edge, `dm.heightPixels - trigger`, with `root.getWidth() * 0.15`. A larger strip calls `onKeyboardShown(trigger)`. Anything else calls `onKeyboardHidden()`. The 0.15 is a literal written into the comparison. No constructor argument, field or other hook can change it, so every observer in the program uses the same cut-off.

This matters because the strip measured is not only the keyboard. Anything that shortens the content's visible rect counts towards it. Take a root 1080 px wide and a screen 1920 px high. The limit is 162 px. A bottom bar that leaves the content ending at 1720 gives a 200 px strip, and 200 > 162, so the observer reports the keyboard as shown even though it is closed. A real keyboard with the trigger at 1100 gives 820 px and is reported correctly. A caller that knows its layout has a tall fixed element at the bottom has no way to raise the bar. A caller that wants to catch a short floating or split keyboard has no way to lower it.

I want the share to be chosen when the observer is built. I am adding a three-argument constructor that takes the fraction as a `double` and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 0.15. The three places that build observers today, in the GIF search window, the suggestion popup and the suggest controller, all pass only the activity and a listener. They keep the 0.15 limit and see no difference. With a ratio of 0.25, the 200 px bar from the example meets a limit of 270 px and is reported as hidden. The 820 px keyboard is still reported as shown.

I am keeping the threshold as a fraction of the root width and not switching to an absolute pixel height. The existing check is already relative to width, and a fraction scales across densities and window sizes without the caller converting dp to px. A ratio of 0.15 also reproduces today's behaviour exactly, because the expression stays `root.getWidth() * ratio` with the same strict `>` comparison. That makes the default case identical for rounding as well as in principle.

I am also not adding a setter. The reference fields and the listener are final and set once in the constructor, and the observer is registered as a pre-draw listener until `stopObserving` is called. Changing the threshold while it is attached could flip the reported state between two frames for no visible reason. It would also raise questions about which thread writes the value. A final field set at construction avoids both. A caller that needs a different threshold can stop one observer and start another.

The constructor validates the argument before touching the activity. Valid values are greater than 0 and at most 1. A ratio of 0 or less would make any strip of even one pixel, or any layout at all, count as a keyboard, which is meaningless. A ratio above 1 would demand a strip taller than the root is wide, which in practice can never be met and would silently disable detection. I write the check as the negation of `ratio > 0 && ratio <= 1` so that NaN fails it too, since every comparison with NaN is false. A plain `ratio <= 0 || ratio > 1` test would let NaN through. Invalid input raises `IllegalArgumentException` with the offending value in the message. That is the usual platform way to report a bad argument, and it makes the bug surface at construction, not as odd behaviour on some later frame.

A small getter exposes the ratio in use. It lets code that receives an observer, or a test, confirm which threshold applies without repeating the default. It only reports the value and does not change behaviour.

Several comments become false or incomplete and need fixing. The comment above the comparison says "exceeds 15% of root width" and works through 1080 → 162 px. I am rewording it to refer to the configured ratio, keeping 15% as the stated default and the 162 px example for it, and adding the 0.25 → 270 px case. The class Javadoc's usage section now shows the optional third argument. The first constructor's Javadoc states that it uses the 15% default. The `onKeyboardShown` Javadoc in the listener interface says only "Called when the keyboard is shown". I am making it say that this means the covered strip exceeds the observer's threshold. That way implementers of the interface, such as the suggest package's handler and the search package's listener, know the condition depends on how the observer was built.

Some edge cases stay exactly as they are. Before layout, `root.getWidth()` can be 0, so the limit is 0 whatever the ratio. Any positive strip then counts as shown, which is what the literal does today too. The comparison stays strict, so a strip exactly equal to the limit is hidden under both old and new code. With the default on a 1080 px root, a 162 px strip is hidden and 163 px is shown. The listeners are still called on every pre-draw, and their return value still decides whether the frame draws. The ratio only decides which of the two is called.

Nothing else in the file needs to change. `startObserving` and `stopObserving` do not depend on the threshold, and the reused `visibleRect` is untouched. The field is declared next to the other final fields, so construction order is plain: the ratio is checked first, then the weak references and listener are stored as before, then the ratio.

A test should pin down several things. The two-argument constructor reports 0.15 through the getter. The three-argument constructor rejects 0, a negative value, a value above 1 and NaN, and accepts 1. For `onPreDraw`, a stubbed 1080 px wide root on a 1920 px high display with a content bottom of 1720 calls `onKeyboardShown(1720)` under the default. The same layout calls `onKeyboardHidden()` with a ratio of 0.25. The 162 px boundary under the default reports hidden, and 163 px reports shown. That last case guards the strict comparison against an accidental change to `>=`.

Probably the callers will keep the default until someone tunes one screen. The point is that such tuning no longer needs a change to this class, and no current construction site changes behaviour.

@@ -23,6 +23,11 @@
  * <p>
  * KeyboardObserver observer = new KeyboardObserver(rootActivity, keyboardListener);
  * observer.startObserving();
+ * <p>
+ * 3. Optionally pass the share of the root width that the covered strip must exceed
+ * (15% by default), to make detection stricter or looser:
+ * <p>
+ * KeyboardObserver observer = new KeyboardObserver(rootActivity, keyboardListener, 0.25);
  */
 public final class KeyboardObserver implements ViewTreeObserver.OnPreDrawListener {
 
@@ -33,9 +38,20 @@
     private final WeakReference<ViewGroup> contentRef;
     private final KeyboardListener listener;
 
+    /**
+     * Share of the root view's width used when no threshold is given.
+     */
+    private static final double DEFAULT_THRESHOLD_RATIO = 0.15;
+
+    /**
+     * The keyboard counts as shown when the covered strip exceeds this share of the root width.
+     */
+    private final double thresholdRatio;
+
     public interface KeyboardListener {
         /**
-         * Called when the keyboard is shown.
+         * Called when the keyboard is shown, that is when the strip below triggerBottomPx
+         * exceeds the observer's threshold.
          *
          * @return the value returned from {@link KeyboardObserver#onPreDraw()}.
          */
@@ -50,17 +66,36 @@
     }
 
     /**
-     * Construct the KeyboardObserver with rootActivity and keyboard toggling listener.
+     * Construct the KeyboardObserver with rootActivity and keyboard toggling listener,
+     * using the default threshold of 15% of the root width.
      *
      * @param activity target to monitor the keyboard event
      * @param listener the callbacks when keyboard toggled
      */
     public KeyboardObserver(Activity activity, KeyboardListener listener) {
+        this(activity, listener, DEFAULT_THRESHOLD_RATIO);
+    }
+
+    /**
+     * Construct the KeyboardObserver with rootActivity, keyboard toggling listener and
+     * the share of the root width that the covered strip must exceed.
+     *
+     * @param activity       target to monitor the keyboard event
+     * @param listener       the callbacks when keyboard toggled
+     * @param thresholdRatio fraction of the root view's width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if thresholdRatio is not in that range
+     */
+    public KeyboardObserver(Activity activity, KeyboardListener listener, double thresholdRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(thresholdRatio > 0 && thresholdRatio <= 1)) {
+            throw new IllegalArgumentException("thresholdRatio must be in (0, 1]: " + thresholdRatio);
+        }
         this.rootRef = new WeakReference<View>(activity.getWindow().getDecorView());
         this.contentRef = new WeakReference<ViewGroup>((ViewGroup) activity.getWindow()
                 .getDecorView()
                 .findViewById(android.R.id.content));
         this.listener = listener;
+        this.thresholdRatio = thresholdRatio;
     }
 
     @Override
@@ -87,10 +122,10 @@
         trigger = Math.min(trigger, this.visibleRect.bottom);
 
         dm = content.getContext().getResources().getDisplayMetrics();
-        // The keyboard counts as shown when the covered strip exceeds 15% of root width. For
-        // example, 1080 px wide gives 162 px, and screen height 1920 with trigger 1100 leaves 820
-        // px.
-        if (dm.heightPixels - trigger > root.getWidth() * 0.15) {
+        // The keyboard counts as shown when the covered strip exceeds thresholdRatio of root
+        // width (15% by default). For example, 1080 px wide gives 162 px at the default and
+        // 270 px at 0.25, and screen height 1920 with trigger 1100 leaves 820 px.
+        if (dm.heightPixels - trigger > root.getWidth() * this.thresholdRatio) {
             // Listeners are called on every pre-draw, not only on a change of state. Their result
             // decides whether the frame draws.
             return this.listener.onKeyboardShown(trigger);
@@ -121,6 +156,14 @@
     }
 
     /**
+     * Returns the share of the root view's width that the covered strip must exceed for the
+     * keyboard to count as shown.
+     */
+    public double getThresholdRatio() {
+        return this.thresholdRatio;
+    }
+
+    /**
      * Reused across frames to avoid allocating a Rect on each pre-draw.
      */
     private final Rect visibleRect = new Rect();
